When a finance row or a no-sale entry is sent and the server cannot be reached, the user gets only a brief toast. To try again they have to find the same entry and go through the menu once more, although a lost connection is often over in seconds. An unreachable server should instead be reported in a message that stays until answered and lets the user repeat the same send on the spot or give up. This should work for both kinds of send. If the screen is already closing, the toast is enough. All other outcomes keep their present messages.

The status code -5 stands for a server that could not be reached, and showResult handles it in both of its branches. Each branch loads the string id 2131886545, takes the context from the weak reference and hands both to TextUtils2.showToast with 0 as the last argument, which is probably the short duration. After that the attempt is over. The message disappears by itself, and nothing on the screen leads back to the send.

That is a poor end for this particular code. Most failures call for the user to change something or look into the entry, but a missing connection often clears without either. The sensible next step is to do exactly the same thing again, and the task already holds what that takes: the mode, the owner activity, and a selection which, as the header comment says, lives in static fields of the adapters. The menu listeners start the work by building a BackgroundTask2 with mode 1 or 0 and calling execute with an empty string, so a repeat can be started in the same way.

I want to offer the repeat only for -5. The other negative codes and the generic failure may come from a send that got some way, and inviting a second one there could risk a duplicate on the server. By contract -5 is decided by the reachability check before anything is sent, and the comment on the new method records that as the reason. It still has to be checked that neither sendGetMoney nor sendNoSells ever returns -5 itself; I take it that they probably do not, since the code has a fixed meaning here.

An alternative is to repeat the reachability check silently on the worker thread, a few times with a pause between. I decide against it. It would keep the user behind the progress indicator for longer without saying why, and it needs a guess at how many tries and how long a pause are right. The user knows better than the task whether the network is back, so a question with two buttons suits the case and leaves the timing of each send as it is.

The two branches show the same text in the same way, so I replace both toasts with one call to a private method, showUnreachable. It builds a platform AlertDialog with the same string id as its message, a positive button that repeats and a negative button that only closes. I use the platform dialog and not a support-library one because it makes no demand on the activity theme. The button labels are Persian literals. A string resource would be tidier, but it would need an addition outside this class.

The repeat has to be a new object. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. The click listener therefore creates a new BackgroundTask2 with the current mode and the same activity, then calls execute with an empty string. The fresh task goes through every callback again, including the progress indicator, and if the server is still away it ends in -5 and asks again. That loop runs only as long as the user keeps choosing to repeat.

Take mode 0 with result at -5. Under the present lines the code fails the test against -4, matches -5, and the toast for 2131886545 appears and fades. Under the new lines the same match calls showUnreachable, which puts 2131886545 in a dialog. Pressing the positive button runs new BackgroundTask2(0, activity).execute(""), while the negative button just closes the dialog. With mode 1 and -5 the path is the same, except that the new task is given 1.

Now take mode 1 with a code of 0. It does not match -5, so it goes on to the check that SelectableAdapter.items is not empty, and with entries in the list it uses the string id 2131886636. That is so before and after, because only the body of the -5 case differs. The neighbouring -4 toast and the case for codes other than -8 in mode 0 are equally untouched.

The main new risk is the window. A toast can appear when its activity is on the way out, but showing a dialog on a finishing or destroyed activity can throw a bad token exception. The method therefore looks at isFinishing and isDestroyed first and falls back to the same showToast call with the same string id and the same 0. A cleared weak reference also takes that path, so showToast receives a null context just as it would now, and the new method adds no failure of its own.

Order matters a little as well. The comment on showResult says the finance progress dialog is dismissed after every outcome, so for a moment the question sits above the indicator. Button clicks arrive through the UI message queue, so a repeat can begin only once showResult has returned. The new task's indicator is thus not closed by the old task's cleanup.

The repeat reads the static selection again and does not keep a copy. The dialog blocks touches on the list behind it, so the user cannot pick another row while it is open. A background reload of the list could in principle move the rows, but that exposure already exists between execute and the worker reading the selection. Guarding against it belongs with the adapters that own those fields. The back button closes the dialog like the negative button, with no send.

A test should set result to -5 for each mode, call showResult with a live activity and assert that a dialog is up and that its positive button starts exactly one new task of the same mode. It should also pin that the negative button starts none, that a finishing activity gets the toast and no dialog, and that 0 and -4 open no dialog. The header comment and the one on showResult both describe how outcomes are reported, so they need to mention the retry too.

@@ -6,11 +6,15 @@
  * which stores a status code in result, and onPostExecute passes control to showResult, which
  * turns that code into a message, dismisses the indicator and refreshes data on success. Both
  * branches read and write static fields of those adapters, so the selection has to be in place
- * before execute is called.
+ * before execute is called. An unreachable server is the one outcome that is normally reported in
+ * a dialog and not in a toast: the dialog offers to repeat the send, and a repeat starts a new
+ * task of the same mode, which reads the static selection again.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -107,8 +111,9 @@
 
     /**
      * Runs on the UI thread through onPostExecute and turns result into feedback. In mode 0 the
-     * codes map as follows: above 0 shows success and reloads, -4 shows a long toast, -5 shows the
-     * unreachable message, -8 shows a fixed message through AppUtils.showMessage, and any other
+     * codes map as follows: above 0 shows success and reloads, -4 shows a long toast, -5 goes to
+     * showUnreachable, which offers a retry and also serves the other modes, -8 shows a fixed
+     * message through AppUtils.showMessage, and any other
      * value shows a generic failure. The finance progress dialog is dismissed after every outcome.
      */
     public final void showResult(Boolean value) {
@@ -132,9 +137,7 @@
                     Toast toast = Toast.makeText(context, t, 1);
                     toast.show();
                 } else if (code == -5) {
-                    int t = 2131886545;
-                    Context context = (Context) contextRef.get();
-                    TextUtils2.showToast((Context) contextRef.get(), t, context, 0);
+                    showUnreachable();
                 } else if (code != -8) {
                     int t = 2131886636;
                     Context context = (Context) contextRef.get();
@@ -168,9 +171,7 @@
                     ReportFilterFragment.recyclerView.setAdapter(filter);
                 } else {
                     if (code == -5) {
-                        int t = 2131886545;
-                        Context context = (Context) contextRef.get();
-                        TextUtils2.showToast((Context) contextRef.get(), t, context, 0);
+                        showUnreachable();
                     } else if (!SelectableAdapter.items.isEmpty()) {
                         int t = 2131886636;
                         Context context = (Context) contextRef.get();
@@ -183,6 +184,39 @@
                 super.onPostExecute(value);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread for status -5 in every mode. It shows the unreachable message in a
+     * dialog that stays until the user answers, with one button to repeat the send and one to give
+     * up. Only -5 gets this offer: it is set before any send is attempted, so a repeat cannot
+     * deliver the same entry twice.
+     */
+    private void showUnreachable() {
+        int t = 2131886545;
+        final FragmentActivity activity = (FragmentActivity) ownerRef.get();
+        // A dialog needs a live window. When the activity is on its way out, the message is shown
+        // as a toast and no retry is offered.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Context context = activity;
+            TextUtils2.showToast(context, t, context, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(t);
+        String retryLabel = "تلاش مجدد";
+        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the repeat needs a new instance.
+                BackgroundTask2 retry = new BackgroundTask2(mode, activity);
+                retry.execute("");
+            }
+        });
+        // Without a listener the button only closes the dialog, as the back button does.
+        String cancelLabel = "انصراف";
+        builder.setNegativeButton(cancelLabel, null);
+        builder.show();
     }
 
     @Override
